When a staff additional-info row is rebound while its field still shows the same entry, the text is set again from scratch. The cursor is lost, so anyone typing at that moment is thrown out of place. A row that has been recycled also keeps its text watcher, and with it the old item, until the view is next bound. Rebinding the entry already on display should leave the user's position alone and still pick up a changed value, and a recycled row should let go of its item. Rows reused for another entry should fill as they do today.

Today bind treats every call alike. It looks up the watcher left under the layout id, removes it, sets the hint, writes the value or an empty string into the field, then attaches a fresh watcher and tags the view with it. That is right when a view moves from one entry to another. It is wasteful and disruptive when the view already shows this entry, because setText runs whether or not the text differs, and on an editable field that sends the cursor back to the start.

The second gap is in the lifetime of the watcher. The only place that removes it is the next bind, so a view sitting in the recycler's pool still carries a watcher built with the old item. That item holds the entry and the clickCallback function, which probably captures something from the screen that created it. Any text change on the pooled view would also still reach that watcher. Nothing requires the watcher to stay once the row is recycled, so the natural moment to drop it is when the adapter unbinds the item.

For the cursor, bind has to know which entry the view was showing before. The watcher in the tag is built from the item, but I don't want to reach into its class for that. Instead I store the entry itself as a tag on the input layout, under the same layout id that already keys the watcher on the text view. They are two different views, so the keys cannot collide, and the tag on the text view keeps its present meaning. A small pair object in a single tag would work too, but it costs an extra class for no real gain.

I compare entries by reference, and I compare the entry rather than the item. If the screen rebuilds its list of items around the same StaffAdditionalInfo objects, an in-place rebind still counts as the same entry. Comparing names would be looser: two entries could share one, and a cursor position could then leak from one to the other. The constructor rejects a null entry, so a view with no tag never matches by accident.

With that known, there are three cases. A different entry, or a view with no remembered entry, gets setText exactly as now, even if the two texts happen to be equal, because another entry's cursor position means nothing here. The same entry with equal text gets no write at all, which also spares whatever the keyboard is composing. The same entry with a different value gets setTextKeepState, the platform method that replaces the text and keeps the selection, limited to the new length. A null value still means an empty string in every case.

Take a field showing "B positive" with the cursor after the fourth character, rebound for the same entry with the same value. Under the present lines setText runs and the cursor lands at 0. Under the new ones the texts match, nothing is written, and the cursor stays at 4. If the value has meanwhile become "B+", the present lines show it with the cursor at 0, while the new ones show it with the cursor at 2, the end of the shorter text.

Releasing goes into one helper that both bind and the new unbind override use, so the two cannot drift apart. It removes the watcher if there is one, clears both tags and returns the entry that was there. In bind it still runs before the text is touched and the new watcher is still added afterwards, so filling the field stays silent for both watchers. In unbind it runs before the super call, which must remain because the base class does its own cleanup there. Groupie's view-binding holder exposes the binding, so the only new import is that holder type.

Clearing the tags on unbind has a consequence I want: a view that goes through the pool and returns to the same entry counts as fresh and is filled with setText. Only a rebind without recycling in between keeps the cursor. AdditionalInfoFragment creates these items through the constructor, which I leave alone, so that code needs no change.

Tests should pin down the cursor for an unchanged value, the clamped cursor for a shorter one, and a plain refill when the entry differs but the text is equal. A further test should bind, unbind and then alter the text, checking that the item's callback stays quiet and both tags are null. Whether AdditionalInfoTextWatcher writes typed text back into the entry still has to be checked; if it does not, a rebind puts the stored value back, just as it does today.

@@ -2,7 +2,8 @@
  * List item that shows one staff additional-info entry in a text input, using the entry's name as
  * the hint and its value as the text. Because views are recycled, bind removes the text watcher
  * left by a previous bind, fills the field, then attaches a new watcher for this item and stores
- * it on the view as a tag.
+ * it on the view as a tag. A rebind for the entry already on display keeps the cursor, and unbind
+ * takes the watcher off so that a recycled view does not hold on to its old item.
  */
 package staffinfo;
 
@@ -16,6 +17,7 @@
 import com.pelvonor.pagarbook.staffOtherDetails.model.StaffAdditionalInfo;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,21 +38,19 @@
         Intrinsics.checkNotNullParameter(singleFieldBinding, "binding");
         TextInputLayout textInputLayout = singleFieldBinding.inputLayout;
         TextView textView = singleFieldBinding.etField;
-        // The tag key is the layout id, so the watcher stored by the last bind is found again when
-        // this view is rebound for another item.
-        Object previousWatcher = textView.getTag(R.layout.item_add_additional_info);
-        if (previousWatcher instanceof AdditionalInfoTextWatcher) {
-            // Without removal, the old item's watcher would also fire on edits made for this item.
-            textView.removeTextChangedListener((AdditionalInfoTextWatcher) previousWatcher);
-        }
+        // Without this, the old item's watcher would also fire on edits made for this item.
+        boolean sameEntry = releaseField(singleFieldBinding) == this.staffAdditionalInfo;
         StaffAdditionalInfo staffAdditionalInfo2 = this.staffAdditionalInfo;
         textInputLayout.setHint(staffAdditionalInfo2.getName());
         String value = staffAdditionalInfo2.getValue();
         // A null value clears the field's text.
-        if (value != null) {
-            textView.setText(value);
-        } else {
-            textView.setText("");
+        String text = value != null ? value : "";
+        if (!sameEntry) {
+            textView.setText(text);
+        } else if (!text.contentEquals(textView.getText())) {
+            // The user may be typing in this field, so a changed value must not move the cursor
+            // further than the new length demands.
+            textView.setTextKeepState(text);
         }
         Intrinsics.checkNotNullExpressionValue(textView, "etField");
         AdditionalInfoTextWatcher watcher = new AdditionalInfoTextWatcher(this);
@@ -58,6 +58,28 @@
         // watcher.
         textView.addTextChangedListener(watcher);
         textView.setTag(R.layout.item_add_additional_info, watcher);
+        textInputLayout.setTag(R.layout.item_add_additional_info, staffAdditionalInfo2);
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<SingleFieldBinding> viewHolder) {
+        releaseField(viewHolder.binding);
+        super.unbind(viewHolder);
+    }
+
+    // Takes off what the last bind left on the views and returns the entry they were showing, or
+    // null if there was none. The tag key on both views is the layout id.
+    private static Object releaseField(SingleFieldBinding singleFieldBinding) {
+        TextView textView = singleFieldBinding.etField;
+        Object previousWatcher = textView.getTag(R.layout.item_add_additional_info);
+        if (previousWatcher instanceof AdditionalInfoTextWatcher) {
+            textView.removeTextChangedListener((AdditionalInfoTextWatcher) previousWatcher);
+        }
+        textView.setTag(R.layout.item_add_additional_info, null);
+        TextInputLayout textInputLayout = singleFieldBinding.inputLayout;
+        Object previousEntry = textInputLayout.getTag(R.layout.item_add_additional_info);
+        textInputLayout.setTag(R.layout.item_add_additional_info, null);
+        return previousEntry;
     }
 
     @Override
